Tapping the common red-packet entry always logs the analytics event as a group red packet, whatever chat it was tapped in. If the entry ever appears in a one-to-one chat, those taps would be counted as group usage. Record private-chat taps as their own event and keep group taps reported as they are today.

Right now onClick starts with a fixed call: Analytics.trackEvent(activity, "GroupRedPackage", "群组-普通红包"). Only after that does it read the conversation type from the extension. That type is used only to fill the intent. The analytics label assumes a group chat, and nothing checks that. Today RedPacketExtensionModule adds this plugin only for group conversations, so the label is right for now. But the plugin is a shared singleton that puts the conversation type into the intent and does not care where it runs. If someone also offers it in private chats, the numbers would quietly mix the two cases.

The plugin already has the conversation type. The simplest fix is to read it first and choose the event from it. I also considered building the event name from conversationType.name(). That would rename the existing group event, and dashboards probably depend on that name, so I reject it. Instead, a small private helper, trackClick, sends PRIVATE conversations to a new "PrivateRedPackage" event labelled "私聊-普通红包". Every other type keeps exactly the current group event and label. Group reporting stays byte-for-byte the same, and only the new case is distinguishable.

The conversation-type lookup now runs before the analytics call instead of after it. getConversationType is a plain getter on the extension, so the order makes no difference. The intent extras, request code 55, and the collapse after launching are all unchanged. Types other than PRIVATE and GROUP, such as discussion, fall into the existing group branch, so their reporting does not change either. A test should check three things. A GROUP extension still produces the "GroupRedPackage" event. A PRIVATE extension produces "PrivateRedPackage". The intent carries the same extras in both cases.

Example: in a group chat, today and afterwards the tap logs "GroupRedPackage" / "群组-普通红包" and launches CreateRedpkgActivity with redtype 0. In a private chat, today it logs "GroupRedPackage" / "群组-普通红包". Afterwards it logs "PrivateRedPackage" / "私聊-普通红包", and the launched intent is identical.

@@ -59,9 +59,9 @@
      * create screen receives the chat the packet belongs to.
      */
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        Analytics.trackEvent(currentFragment.getActivity(), "GroupRedPackage", "群组-普通红包");
+        Conversation.ConversationType conversationType = extension.getConversationType();
+        trackClick(currentFragment, conversationType);
 
-        Conversation.ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
         Intent intent = new Intent(currentFragment.getActivity(), CreateRedpkgActivity.class);
         intent.putExtra("conversationType", conversationType);
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Reports the tap under a separate event for private chats, so one-to-one usage is not counted
+     * as group usage. Every other conversation type keeps the group event.
+     */
+    private void trackClick(Fragment currentFragment, Conversation.ConversationType conversationType) {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            Analytics.trackEvent(currentFragment.getActivity(), "PrivateRedPackage", "私聊-普通红包");
+        } else {
+            Analytics.trackEvent(currentFragment.getActivity(), "GroupRedPackage", "群组-普通红包");
+        }
+    }
+
+    /**
      * Nothing is done with the create screen's result here; the plugin interface requires the
      * method.
      */
